Each record carries three location names (xq, xz, cj), each with a matching code field. Today every name and its code must be set with two separate calls, so one is easily updated without the other. Anyone who wants to show the location has to join the three names by hand. They also have to cope with parts that are null or empty, and parsed records often have empty parts. The bean should offer a way to set each name and its code together. It should also give one ready-made location text that skips the missing parts.

The bean is a plain holder. xq, xz and cj each have a matching xqcode, xzcode and cjcode, and the field comment says so directly: the two fields in each pair are set separately, and nothing keeps them consistent. The parser fills each pair with two calls, setXq and then setXqcode, and does the same for the other two. A later caller that changes a record's xz but forgets setXzcode leaves a name that no longer matches its code, and nothing in the bean makes the pairing visible.

The second gap is presentation. The three names belong together as one location, but the bean only returns them one by one. The parser fills them with optString. For a missing key that probably yields an empty string, while a bean built with the no-arg constructor and never filled holds null. Joining the three with plain string concatenation is therefore fragile. With xq = "Q", xz = null and cj = "C", the expression xq + xz + cj gives "QnullC". With all three unset it gives "nullnullnull".

For the first gap I want one setter per pair that takes the name and the code together: setXqWithCode, setXzWithCode and setCjWithCode. Each goes directly after the plain setter for that name, so the pair reads together in the file. They store both values exactly as given, with no trimming or checks, in keeping with the rest of the bean. I keep the existing setters untouched, because the parser and probably other code call them and must keep working. I considered a single setter that takes all six values. I rejected it: it repeats the constructor's weakness of many String arguments in a row that can be swapped silently. Two arguments per call keeps that risk small.

For the second gap I want one method that joins xq, xz and cj in that order and skips any part that is null or empty. I join with no separator, since these are successive parts of one place name. A separator would be a formatting choice that callers can still make themselves from the individual getters. The result is never null: with all three missing it is an empty string, which a caller can test with isEmpty. The code fields take no part, because they are identifiers and not display text.

The naming of that method matters more than it looks. If I called it getFullAddress, any tool that discovers properties through getters would treat it as a new property. A JSON writer working that way could start emitting an extra key in whatever the app sends or stores. I must not change a stored or sent format, so I name it formatAddress. That is not a getter pattern, and a bean-aware serializer leaves it alone. Java serialization is unaffected either way because it works on fields, and I add no field. The small appendPart helper is private and static, so it adds no state.

Two comments become false and need mending. The header says nothing is derived. formatAddress does derive a value, so the header must name it as the one derived value while still saying that setters store what they get and nothing is copied. The comment on the code fields says the pairs are set separately and nothing keeps them consistent. That stays true of the plain setters, and nothing checks a name against its code. But the comment should now point to the paired setters as the way to set both at once.

With the values from before, xq = "Q", xz = null, cj = "C", formatAddress returns "QC". If the parser left xz as an empty string instead, the result is the same "QC", so null and empty behave alike. With all three null it returns an empty string, not "nullnullnull". Calling setXzWithCode("Z", "9") on that record and then formatAddress gives "QZC", and getXzcode then returns "9". Nothing else about the record changes.

Edge cases are few. A part that is only whitespace is not empty, so it is kept as it is. I am not trimming, because the bean never alters values and a hidden trim here would be surprising. Passing null to a paired setter stores null in both fields, as two plain calls would. toString, the constructor and every existing accessor stay exactly as they are, so the current output text and the parser's calls are untouched.

A test should pin down a few things. Each paired setter must land its name and code in the right fields, read back through the existing getters, so a swapped assignment is caught. formatAddress must keep the xq, xz, cj order. It must skip both null and empty parts. It must return an empty string rather than null when everything is missing. One further case should check that the code fields never leak into the joined text, for example a record whose names are empty but whose codes are set should still format to an empty string.

Nothing outside the bean has to change. The parser could later switch to the paired setters, but that is a separate choice. The new methods only add capability, and every current call keeps compiling and returning what it does today.

@@ -1,8 +1,9 @@
 /*
  * Groups fourteen String fields and a FamilyInfoBean list into one Serializable value with get/set
- * pairs, so an instance can be written whole with Java serialization. Nothing is validated,
- * derived or copied: each setter stores what it is given and each getter returns it, the list
- * included. The no-arg constructor leaves every field null.
+ * pairs, so an instance can be written whole with Java serialization. Nothing is validated or
+ * copied: each setter stores what it is given and each getter returns it, the list included.
+ * The only derived value is the joined location text from formatAddress, which is computed on
+ * each call and never stored. The no-arg constructor leaves every field null.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
@@ -20,8 +21,9 @@
     private String xz;
     private String cj;
     /**
-     * xq, xz and cj each have a matching code field. The two fields in each pair are set
-     * separately, and nothing here keeps them consistent.
+     * xq, xz and cj each have a matching code field. The plain setters set the two fields in
+     * each pair separately, and nothing here checks one against the other. setXqWithCode,
+     * setXzWithCode and setCjWithCode set a name and its code in one call.
      */
     private String xqcode;
     private String xzcode;
@@ -105,6 +107,15 @@
         this.xq = xq;
     }
 
+    /**
+     * Sets xq and xqcode together, so that one is not updated without the other. Both values
+     * are stored as given, null or empty included.
+     */
+    public void setXqWithCode(String xq, String xqcode) {
+        this.xq = xq;
+        this.xqcode = xqcode;
+    }
+
     public String getXz() {
         return xz;
     }
@@ -113,12 +124,49 @@
         this.xz = xz;
     }
 
+    /**
+     * Sets xz and xzcode together, so that one is not updated without the other. Both values
+     * are stored as given, null or empty included.
+     */
+    public void setXzWithCode(String xz, String xzcode) {
+        this.xz = xz;
+        this.xzcode = xzcode;
+    }
+
     public String getCj() {
         return cj;
     }
 
     public void setCj(String cj) {
         this.cj = cj;
+    }
+
+    /**
+     * Sets cj and cjcode together, so that one is not updated without the other. Both values
+     * are stored as given, null or empty included.
+     */
+    public void setCjWithCode(String cj, String cjcode) {
+        this.cj = cj;
+        this.cjcode = cjcode;
+    }
+
+    /**
+     * Joins xq, xz and cj, in that order and with no separator, into one location text. Parts
+     * that are null or empty are skipped, so a record with all three unset gives an empty
+     * string, never null. The code fields are not used.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, xq);
+        appendPart(address, xz);
+        appendPart(address, cj);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null && !part.isEmpty()) {
+            address.append(part);
+        }
     }
 
     public String getHzxm() {
